Today the registration-or-password decision made when the page opens covers the start page and the finish prefix. The success toast text is decided again later, in the navigation callback, with its own isRegister branch. Each flow's settings should be chosen together in that one early decision, so adding or changing a flow means touching one spot. Behaviour must stay the same.

The activity runs two flows, registration completion and password recovery, and isRegister picks between them. In initWebview one if/else reads the isRegist extra and fills pageUrl and targetUrl from ConfigNetwork. In the password case it also hides wapLayout. Later, shouldOverrideUrlLoading in WapWebViewClient branches on isRegister a second time, only to choose which of two literal toast strings to show when isTargetUrl matches. The flow's settings are therefore split across two places. Anyone adjusting one flow has to find both, and the toast branch sits inside an outer if/else whose else arm only defers to super.

I want the success text to sit next to the URLs it belongs to. A public successMessage field, declared beside pageUrl and targetUrl, gets assigned in the same branches of initWebview that already assign those two. The navigation callback then shows that field without any branching of its own. I considered a small helper inside WapWebViewClient that returns the text for the current isRegister. That would only move the second branch, and the flow choice would still be made in two places. Passing the text into the client's constructor would mean moving the client setup below the flow choice, and the comment before SNInstrumentation.loadUrl relies on the current order. A field fits the existing pattern of public per-flow fields, so the text goes there.

With the inner toast branch gone, the outer else arm is no longer needed either. isTargetUrl leads to the toast, finish() and return true. Every other non-empty URL falls through to super.shouldOverrideUrlLoading. The empty-URL check before it stays exactly as it is. I rewrite the comment above the target check so it says the toast now comes from the value chosen in initWebview rather than from isRegister at that moment. The isRegister javadoc still holds, because isRegister still selects the toast text, just earlier.

As examples, take the registration flow with targetUrl "abc". A navigation to "abc?step=2" currently reaches the isRegister branch and shows "注册成功，请登录！". Afterwards successMessage already holds that string from initWebview, so the same toast appears, the activity finishes and true is returned. In that flow a navigation to "xabc" does not match the prefix, so both versions return whatever super.shouldOverrideUrlLoading gives. There is one timing difference. The text is now fixed when the flow is chosen rather than when the target is reached. isRegister is only assigned in initWebview, just before loadUrl, and callers simply start the activity with an Intent. So the two are probably always the same.

successMessage is assigned in both branches before SNInstrumentation.loadUrl runs, so no navigation can see it unset. A test should start the activity once with isRegist true and once with it false, drive a navigation to the target prefix, and check that the matching toast text appears and that the activity finishes. It should also check that a URL outside the prefix is left to the WebView.

@@ -48,6 +48,11 @@
      * The address loaded at start, taken from ConfigNetwork according to isRegister.
      */
     public String pageUrl;
+    /**
+     * The toast shown when navigation reaches targetUrl, chosen alongside the URLs according to
+     * isRegister.
+     */
+    public String successMessage;
     public WebView webView;
     public TextView titleView;
     public ImageView backButton;
@@ -132,12 +137,14 @@
         if (isRegister) {
             pageUrl = ConfigNetwork.getInstance().registCompleteUrl;
             targetUrl = ConfigNetwork.getInstance().registCompletTarget;
+            successMessage = "注册成功，请登录！";
         } else {
             // Only the password flow hides the layout with id pay_common_wap_layout; the
             // registration flow leaves it as inflated.
             wapLayout.setVisibility(View.GONE);
             pageUrl =  ConfigNetwork.getInstance().modifyPwdUrl;
             targetUrl = ConfigNetwork.getInstance().modifyPwdTarget;
+            successMessage = "找回密码成功，请登录！";
         }
         // Loading comes last, after both clients and targetUrl are set, so navigations from the
         // first page are already checked by isTargetUrl.
@@ -189,20 +196,15 @@
 
             }
 
-            // Reaching the target prefix ends the flow. The toast text depends on isRegister, the
-            // activity finishes, and returning true stops the WebView from loading that URL.
+            // Reaching the target prefix ends the flow. The toast shows the successMessage chosen
+            // in initWebview, the activity finishes, and returning true stops the WebView from
+            // loading that URL.
             if (isTargetUrl(url)) {
-                if (isRegister) {
-                    ToastUtil.showMessage("注册成功，请登录！");
-                } else {
-                    ToastUtil.showMessage("找回密码成功，请登录！");
-                }
-
+                ToastUtil.showMessage(successMessage);
                 finish();
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         public final boolean isTargetUrl(String url) {
